The home page binder repeats itself in `onModelBound`. The four card branches each set the root height from `contentHeight()` and attach a click listener, and they differ only in which handler the tap reaches. The title and edit branches also repeat the same full-span cast and assignment. A change to card sizing has to be made four times, and a missed branch would leave one card out of step with the others.

Each shared step should be written once, so that the real differences between types stand out. Sizing, full-width rows, model casts and tap targets must stay exactly as they are for every type value.

`onModelBound` switches on `type`, and most of what its branches contain is the same. Types 2, 3, 4 and the `else` branch all assign `contentHeight()` to `binding.dataBinding.root.layoutParams.height` and then call `click` on the same root. The only thing that varies is the body of the click lambda: `sportClick`, `heartClick`, `weightClick` or `hrvClick`. Types 0 and 1 share a smaller duplicate, which is the cast of the root's layout params to `StaggeredGridLayoutManager.LayoutParams` followed by `isFullSpan = true`.

The cause is that one `when` answers two questions at once: how the item is laid out, and where a tap goes. There are only two layouts, full span and fixed card height, but the card layout is spelled out once per tap target. I want the outer `when` to decide the layout and a small inner `when`, inside the card's click lambda, to pick the handler. The outer `else` then covers every card, and the sizing line exists once.

I considered a helper that takes the click handler as a function parameter, with each card branch passing its own lambda. That would keep four branches in the outer `when`, and it would force me to write down a function type for the handler. The argument that `click` hands to its lambda is probably a plain `View`, but these lines do not say so. With the `when` inside the lambda, `it` keeps whatever type it has today and goes straight to the same `invoke` calls, so no new type and no import are needed.

For the full-span rows a private function that takes the holder is enough. It carries the comment about the layout params cast, because that requirement applies to both rows and today it is written only beside type 0. The model casts stay in their own branches and still run first. A wrong model class therefore fails before the layout params are touched, just as it does now. Type 1 also keeps its own listener with `editClick`, since no other type uses that handler.

Moving the choice of handler into the lambda means `type` is read when the user taps rather than when the item is bound. That is safe because `type` is a `val`, so both moments see the same value. The handler factories are already called inside the lambda: `heartClick(binding,model)` runs at tap time today and still will. One small difference is that the card lambda now captures the holder and the model for type 2 as well, where `sportClick` needs neither. The type 3 listener already captures both, so this adds no new kind of reference.

Take type 3. Today its branch sets the root height to `contentHeight()`, and a tap runs `heartClick(binding,model).invoke(it)`. Under the new structure it falls into the outer `else`, gets the same height, and the inner `when` matches 3 and makes the same call. Now take type 7, which has no branch of its own. Today it lands in `else` and a tap reaches `hrvClick`. Afterwards it passes through both `else` branches and still reaches `hrvClick`. Type 0 still gets full span and no listener from this code.

The comments need some care. The remark that branches 2 and later skip the model cast should now describe the single card branch, and it still has to say that `heartClick` and `hrvClick` receive the generic model. The notes on `sportClick` and on values above 5 belong beside their cases in the inner `when`. Nothing changes for callers: `HealthFragmentItemEditBindingModel` reads `HomeHealthSportBinder.edit` as a static field, and neither that field nor the constructor is affected.

A test should bind a holder for each type from 0 to 5 plus one higher value. It should check that types 0 and 1 end up with `isFullSpan` true, and that all the others have a height equal to `contentHeight()`. It should also tap each card and confirm which handler runs, because a swapped case in the inner `when` is the most likely mistake here. A type 0 binder given some other model class should still throw `ClassCastException`.

@@ -25,59 +25,45 @@
         when(type) {
             0 -> {
                 model as CommonTitleItemHomeModel
-                // Full span needs the item inside a StaggeredGridLayoutManager; any other layout
-                // params throw on this cast.
-                val lp = binding.dataBinding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
+                spanFullWidth(binding)
             }
             1 -> {
                 model as HealthFragmentItemEditBindingModel
-                val lp = binding.dataBinding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
+                spanFullWidth(binding)
                 // set on click
                 binding.dataBinding.root.click {
                     editClick(binding).invoke(it)
                 }
             }
-            // Branches 2 and later do not cast the model, so they accept any model class.
-            // heartClick and hrvClick receive it as the generic DataBindingEpoxyModel.
-            2 -> {
+            // Every other type is a card. This branch does not cast the model, so it accepts any
+            // model class. heartClick and hrvClick receive it as the generic DataBindingEpoxyModel.
+            else -> {
                 binding.dataBinding.root.layoutParams.height = contentHeight()
                 // set on click
                 binding.dataBinding.root.click {
-                    // sportClick is a value invoked with the view alone, not built from the holder
-                    // or model.
-                    sportClick.invoke(it)
-                }
-
-            }
-            3 -> {
-                binding.dataBinding.root.layoutParams.height = contentHeight()
-                // set on click
-                binding.dataBinding.root.click {
-                    heartClick(binding,model).invoke(it)
-                }
-
-            }
-            4 -> {
-                binding.dataBinding.root.layoutParams.height = contentHeight()
-                // set on click
-                binding.dataBinding.root.click {
-                    weightClick(binding).invoke(it)
-                }
-
-            }
-            else -> {
-                // Type 5 and any value above it land here.
-                binding.dataBinding.root.layoutParams.height = contentHeight()
-                // set on click
-                binding.dataBinding.root.click {
-                    hrvClick(binding,model).invoke(it)
+                    when(type) {
+                        // sportClick is a value invoked with the view alone, not built from the
+                        // holder or model.
+                        2 -> sportClick.invoke(it)
+                        3 -> heartClick(binding,model).invoke(it)
+                        4 -> weightClick(binding).invoke(it)
+                        // Type 5 and any value above it land here.
+                        else -> hrvClick(binding,model).invoke(it)
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Full span needs the item inside a StaggeredGridLayoutManager; any other layout params throw
+     * on this cast.
+     */
+    private fun spanFullWidth(binding: DataBindingEpoxyModel.DataBindingHolder) {
+        val lp = binding.dataBinding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        lp.isFullSpan = true
     }
 
     companion object {
